The coupon screen always opens on the available coupons. Code that wants to send a user to the used or overdue ones, for instance after a coupon has expired, can only open the screen and leave the user to find the right tab. Let a caller say which of the three tabs the screen opens on, and let such a request also switch the tab when it reaches a coupon screen that is already open. Callers that name no tab, or an unknown one, must see what they see today, and a recreated screen must keep the user's tab.

The screen builds its three titles in a fixed order, available, used, overdue, and hands them to the pager adapter. After setAdapter and setOffscreenPageLimit, onCreate goes straight on to attaching the TabLayoutMediator. Nothing between those steps selects a page, and nothing there looks at the launching intent, so a fresh start lands on page 0. The comment above the list already says that its order sets both the tab order and the page index, so the indexes 0, 1 and 2 have a settled meaning. There is simply no way for a caller to use them.

What I need is a small contract on the activity itself: public names for the three positions, and one way of building an intent that carries the choice. I prefer a static method returning an Intent over a public extra key, because the key then stays private and a caller cannot misspell it or put the wrong type under it. It returns the intent instead of starting the activity, so a caller can still add flags or start it from a fragment.

Existing callers matter here. The notification dialog and the result dispatcher both build a plain Intent for this class, and the jump helper maps a route key to it. None of them knows about a tab, so the absence of the extra has to mean what it means today. I read the extra with a default of -1, which is no page, and touch the pager only when the value lies between the first and the last tab.

I do that range check myself instead of leaving it to the pager. ViewPager2 clamps an index outside the adapter's range, so a 7 would quietly become 2 and show the overdue coupons, which nobody asked for. The -1 default would be clamped to 0, which is harmless on a fresh start but wrong on a screen that is already open: a plain intent would pull the user from the used tab back to the first one. With the check, both values leave the pager alone.

The place of the call in onCreate matters as well. It has to follow setAdapter, because only then does the pager have pages to choose from. I also want it before attach, since the mediator reads the pager's current item when it fills the tab strip, and the strip then starts with the right tab selected. Selecting after attach would work too, but the first tab would be selected for a moment and then replaced. I pass false for smooth scrolling, as there is no earlier page on a fresh start that would be worth animating from.

Recreation is the case that is easiest to get wrong. After a rotation, getIntent still returns the intent that started the activity, with its extra. The pager saves and restores its own current page along with the view state, and that is the page the user last looked at. If the user was sent to overdue and then swiped to used, the used tab should come back. So I read the intent only when savedInstanceState is null, which leaves the restored page as the single source in the other case and does not depend on the restore happening to run later.

For a screen that is already open, the request arrives through onNewIntent, provided the caller sets a single-top flag or the manifest declares a matching launch mode. I still have to check the launch mode; with the standard one and no flag, a second instance opens, and its onCreate handles the tab. Either way the same helper does the work, so both paths share one set of rules. I leave getIntent pointing at the first intent, because nothing in this feature reads it again after the first start, and a change there might matter to the base class.

Two examples make the difference plain. For an intent asking for tab 2, the present onCreate ignores the extra and shows page 0, available; with the new code the helper reads 2, finds it within 0 to 2 and selects page 2, so the strip starts on overdue. For a plain intent, the present code shows page 0; the new code reads -1, skips the selection and shows page 0 as well. An extra of 7 gives the same result as the plain intent.

The constants duplicate knowledge that lives in the title list, so I extend the comment above the list to say that the two belong together. Deriving one from the other would mean reworking how the titles are built, which seems too much for three fixed tabs. The session record of action 10 stays where it is, once per onCreate, and a tab switch on an open screen records nothing further.

A test should launch the activity with each of the three tabs and check both the pager's current item and the selected tab position. It should also cover a plain intent and a value of 7, both ending on 0. Next it should start on overdue, move to used, recreate the activity and expect used. Finally, on an open screen showing used, a single-top plain intent should change nothing, and one asking for overdue should move to page 2.

@@ -3,10 +3,12 @@
  * TabLayout. onCreate inflates through the lazy binding, sets up the title bar with an instruction
  * icon, builds a TabPagerAdapter from the tab titles and a LambdaDispatcher, then links tabs and
  * pages through TabLayoutMediator and records session action 10. onClick handles back and the
- * instruction icon.
+ * instruction icon. An intent from createIntent names the tab to open on: onCreate selects it on a
+ * first start, and onNewIntent switches to it when the screen is already open.
  */
 package solredor.jade.activities.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,29 @@
  * 优惠券列表
  */
 public final class CouponListActivity extends BaseActivity {
+
+  /** Page index of the available coupons, the tab shown when an intent names none. */
+  public static final int TAB_AVAILABLE = 0;
+
+  /** Page index of the used coupons. */
+  public static final int TAB_USED = 1;
+
+  /** Page index of the overdue coupons. */
+  public static final int TAB_OVERDUE = 2;
+
+  /** Read from an intent that names no tab. */
+  private static final int TAB_UNSPECIFIED = -1;
+
+  private static final String EXTRA_TAB = "coupon_tab";
+
+  /**
+   * Builds an intent that opens the coupon list on the given tab.
+   *
+   * @param tab one of the TAB_ constants; any other value is ignored by the screen
+   */
+  public static Intent createIntent(Context context, int tab) {
+    return new Intent(context, CouponListActivity.class).putExtra(EXTRA_TAB, tab);
+  }
 
   /**
    * Inflation happens on the first getBinding call, through CouponListBinder.INSTANCE.
@@ -71,7 +96,8 @@
     _ivTitleShadow.setVisibility(View.GONE);
     ScaleTextView _tvTitle = getBinding().titleBar.titleText;
     _tvTitle.setText(R.string.coupon_mine);
-    // The order of this list sets both tab order and page index.
+    // The order of this list sets both tab order and page index. The TAB_ constants name these
+    // indexes, so keep the two in step.
     List<String> titles = CollectionUtils2.asList(new String[]{getString(R.string.coupon_available),
         getString(R.string.coupon_used),
         getString(R.string.coupon_overdue)});
@@ -79,6 +105,11 @@
     getBinding().viewPager.setAdapter(adapter);
     // With three titles the limit is 2, so every page stays created once shown.
     getBinding().viewPager.setOffscreenPageLimit(titles.size() - 1);
+    // Selected before attach, so the tab strip starts on the same tab. After a recreation the pager
+    // restores the user's own page, and the intent no longer counts.
+    if (savedInstanceState == null) {
+      showRequestedTab(getIntent());
+    }
     // attach must come after setAdapter, as TabLayoutMediator needs the pager's adapter when
     // attaching.
     new TabLayoutMediator(getBinding().tabLayout, getBinding().viewPager,
@@ -86,6 +117,23 @@
     App.getSessionService().recordAction(10);
   }
 
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    showRequestedTab(intent);
+  }
+
+  /**
+   * Switches to the tab named by the intent. Without a known tab the current page stays.
+   */
+  private void showRequestedTab(Intent intent) {
+    int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNSPECIFIED);
+    // Checked here because the pager would clamp an unknown index to its first or last page.
+    if (tab >= TAB_AVAILABLE && tab <= TAB_OVERDUE) {
+      getBinding().viewPager.setCurrentItem(tab, false);
+    }
+  }
+
     /** Compose stability marker of this class (0: stable). */
     public static final int STABILITY = 0;
 }
